The change/repair history screen of a room asset turns the whole server reply into record objects on the main thread, inside the request's success callback. For assets with a long history this parsing runs while the screen is opening and can make the list stutter or freeze. Only the final list update and the error toast need the main thread. Records must still appear in the same order, a failed reply must still leave the list untouched and only print the failure, and an error flag must still show the server's message.

Today getData posts roomId and rmAssetId and hands the reply to a StringCallback. onSuccess hides the wait dialog and then, all in one try block, runs JsonUtil.from on the response body to build an AssetChangeHisRes. It reads the head's bzflag and either appends the body to the adapter and removes the list footer, or toasts the head's errmsg. Any exception along the way is only printed. OkGo delivers onSuccess on the main thread, so the JSON parsing, the reflective object building and the flag check all run there, right when the activity is opening. The cost grows with the number of history records, and an asset that has been repaired or changed many times gives a reply that is large enough to hold up the first frames of the list.

The main thread only needs to handle the final step: adapter.addAll, listview.removeFootView and SM.toast touch views and must stay there. The parsing and the flag check touch nothing on screen, so they can move to a worker thread. The result then comes back with runOnUiThread, which the activity already has as a platform method.

The code suggests two ways to get a worker thread. One is to switch from StringCallback to a callback that parses inside OkGo's own conversion step. That would mean a new callback type, a dependency on the underlying response class that this file does not import, and a change to how the reply is read, just for one screen. The other is a plain executor from java.util.concurrent. I choose the executor. It needs only standard library imports, keeps StringCallback and onError exactly as they are, and leaves the request itself untouched. I make it a single static thread. A single thread means two replies are parsed and handed back in the order they arrive, and that order matters because addAll appends. Making it static means repeated openings of the screen share one thread instead of each creating its own.

onSuccess becomes short. It still calls waitDialogHide first, so the dialog disappears as soon as the reply is in, just as now. It then takes response.body() into a final local and submits the parsing to the executor. On the worker, JsonUtil.from, getHead().getBzflag() and bzflag.equals("200") stay inside a try. That detail matters. In the present code a null bzflag throws a NullPointerException from equals, the exception is printed, and nothing is shown. If I wrote the comparison the other way round, a null flag would start producing a toast. So I keep bzflag.equals("200") and let the exception do what it does now. When parsing fails, the catch prints the stack trace and returns, so no work is posted to the main thread and the list stays as it was. The existing comment about failures being only printed moves with that catch and remains true.

The main-thread half goes into a small private method, showHistory, which takes the parsed reply and the success flag. It does the addAll and removeFootView, or the toast with getHead().getErrmsg(). It wraps them in the same kind of try that prints exceptions, because today a failure in addAll or in the toast is also caught and printed rather than crashing. The comment warning that addAll appends on a second getData call moves with addAll, and it is still accurate. Reading errmsg on the main thread is safe, since the worker already proved getHead() is non-null when it read bzflag.

Here is one example. A reply whose head has bzflag "200" and whose body holds, say, forty records. At present the main thread parses all forty, appends them, and removes the footer, all in one callback. With the change, the main thread hides the dialog and returns. The worker parses the forty records and decides success is true, and a posted runnable appends them and removes the footer. The visible result is the same, but the main thread is free while parsing happens.

A second example is a reply of "{}". Probably JsonUtil.from gives an object whose head is null, so getHead().getBzflag() throws. At present that exception is caught in onSuccess and printed after the dialog is already hidden. After the change it is caught on the worker and printed, nothing is posted, and the dialog is also already hidden. A reply whose bzflag is, say, "500" yields success false, and the main thread toasts the errmsg exactly as it does now.

There are edge cases to consider. If the activity is finished while the worker is parsing, the posted runnable still runs and touches the adapter and toasts. That matches the present behaviour, where a late onSuccess does the same, so I add no new guard. onError is unchanged: it hides the dialog and defers to the superclass. The fields roomId and rmAssetId, initView and the request parameters all stay the same, so the detail screen that starts this activity through doIntent with its bundle is unaffected. The executor's thread is not a daemon, but on Android the process lifetime does not depend on that, and one idle thread per process is cheap.

Besides the callback and the new method, the only other changes are the two concurrent imports, the static field with a comment explaining why it exists, and a sentence in the header comment. That sentence records that parsing happens off the main thread, so the description of getData stays accurate.

For testing, the asset test opens this activity from the info screen and takes the instance. That still works, because nothing about construction changes. A test that checks the adapter's contents after a stubbed reply will now probably need to let the parse thread finish and then drain the main looper before asserting. It should pin down four things: records from a "200" reply appear in reply order and the footer is removed, a non-"200" flag produces the errmsg toast and no records, a reply that fails to parse leaves the adapter empty with no toast, and two successive replies keep their arrival order.

@@ -2,7 +2,8 @@
  * Lists the change and repair records of one room asset. initView reads roomId and rmAssetId as
  * strings from the launching intent's "Bundle" extra, attaches an adapter with an empty list and
  * then calls getData. getData posts both ids and, on a "200" flag, appends the returned records to
- * the adapter and removes the list's footer view.
+ * the adapter and removes the list's footer view. The reply is parsed on a background thread and
+ * only the adapter update or the error toast runs on the main thread.
  */
 package com.evtelix.owner.activity.room_manager;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,12 @@
      */
     String roomId="";
     String rmAssetId="";
+
+    /**
+     * Replies are parsed on this single background thread so a long history does not hold up the
+     * main thread; a single thread hands the results back in the order the replies arrive.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +87,33 @@
         OkGo.<String>post(Apisite.common_url + "0010714").upJson(requestJson).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    waitDialogHide();
-                    AssetChangeHisRes assertListRes = JsonUtil.from(response.body(), AssetChangeHisRes.class);
-                    String bzflag = null;
-                    bzflag = assertListRes.getHead().getBzflag();
-                    if (bzflag.equals("200")) {
-                        // addAll appends, so calling getData a second time would add the records
-                        // after the ones already shown.
-                        adapter.addAll(assertListRes.getBody());
-                        listview.removeFootView();
-                    } else {
-                        SM.toast(AssetChangeHisActivity.this, assertListRes.getHead().getErrmsg());
+                waitDialogHide();
+                final String body = response.body();
+                // Turning the reply into records can take a while for a long history, so it runs
+                // on the parse thread and only the finished result is handed to the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AssetChangeHisRes assertListRes;
+                        final boolean success;
+                        try {
+                            assertListRes = JsonUtil.from(body, AssetChangeHisRes.class);
+                            String bzflag = assertListRes.getHead().getBzflag();
+                            success = bzflag.equals("200");
+                        } catch (Exception e) {
+                            // Failures are only printed, with no toast, so a bad reply leaves the
+                            // list as it was.
+                            e.printStackTrace();
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHistory(assertListRes, success);
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    // Failures are only printed, with no toast, so a bad reply leaves the list as
-                    // it was.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -105,4 +123,22 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread with a reply that was already parsed on the parse thread.
+     */
+    private void showHistory(AssetChangeHisRes assertListRes, boolean success) {
+        try {
+            if (success) {
+                // addAll appends, so calling getData a second time would add the records
+                // after the ones already shown.
+                adapter.addAll(assertListRes.getBody());
+                listview.removeFootView();
+            } else {
+                SM.toast(AssetChangeHisActivity.this, assertListRes.getHead().getErrmsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
